The watch service is restarted by starting a foreground service unconditionally. Since Android 12 the system refuses to start a foreground service while the app is in the background and throws an exception. If the app restores its business state while backgrounded, that exception escapes and can crash the process, and the watch stays disconnected.

A refused start should be handled quietly. It should be remembered and retried as soon as the user brings an activity of the app to the front. Callers should also be able to tell whether the service actually started.

Today `restoreDeviceService` builds an intent for `DeviceService` and hands it straight to `ContextCompat.startForegroundService`. There is no try block around that call and nothing records whether it worked. `onRestoreBiz` calls it with `getContext()`, and the method is public and static, so other parts of the app can call it too. The class comment says the application "keeps the watch service running". That promise depends entirely on this one call succeeding.

On Android 12 and later, starting a foreground service from the background is restricted. The platform throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. `onRestoreBiz` is an override of the base application's hook, and it is probably invoked when the process is brought back or revived. That is exactly the kind of moment when no activity may be visible. In that case the exception propagates out of `onRestoreBiz` uncaught. Two bad outcomes are possible: the app crashes at a time the user is not even looking at it, or the service silently never comes back.

The class already tracks foreground state. `back2App` sets `isRunInBackground = false` and `leaveApp` sets it to true. So the natural recovery point exists: once an activity is in front again, a foreground service start is allowed. The missing piece is memory. Something has to remember that a start was refused, and `back2App` has to act on it.

I considered checking `isRunInBackground` before trying at all, and putting off the start whenever the app is in the background. That would be wrong for two reasons. On Android 8 to 11 a background call to `startForegroundService` is perfectly legal and works today, so skipping it would be a regression on those versions. On 12 and later there are exemptions (for example some Bluetooth and companion-device situations) under which a background start is still allowed. Guessing from a flag would throw those away. The honest approach is to try, and fall back only when the platform says no.

So `restoreDeviceService` wraps the call. On success it clears a new private static volatile flag, `serviceRestorePending`, and returns true. On `IllegalStateException` it logs through `XunLogUtil.e(TAG, ...)`, in the same way `initApp` already logs, then sets the flag and returns false. I catch `IllegalStateException` rather than the API 31 exception class. The narrower class does not exist on older devices, and the wider class exists on every version and is its superclass.

`SecurityException` is handled differently. It can happen on newer Android when a required foreground-service permission or type is missing. Retrying on the next foreground visit will not fix a missing permission, so in that case I log the failure and clear the pending flag instead of setting it. That way the app does not retry pointlessly every time the user opens it.

The flag is volatile because `onRestoreBiz` and other callers may run on any thread, while `back2App` runs on the main thread from the activity lifecycle. A plain boolean could be read stale there. I do not need anything stronger. The worst race is one extra start attempt, and starting an already running service is harmless: the service is just told to start again.

The return type of `restoreDeviceService` changes from void to boolean. Every existing call compiles unchanged, because a returned value may simply be ignored. The `onRestoreBiz` call site keeps its form. Callers that care can now tell "started" apart from "put off or failed", which they cannot do today.

The retry lives in a small private static helper called from `back2App`, right after `isRunInBackground = false`. If nothing is pending it returns at once. Otherwise it logs that it is retrying and calls `restoreDeviceService` with the activity as context. Because it goes through the same method, a second refusal simply leaves the flag set for the next visit, and a success clears it. I pass the activity because it is what `back2App` receives and it is a valid context for starting a service.

Whether `back2App` fires early enough for the start to be allowed still has to be checked against the base class. It is probably called when the first activity is started or resumed, and at that point the app counts as visible. If it is called slightly earlier, the start is refused again, the flag stays set, and the next foreground transition retries. The behaviour degrades gracefully rather than crashing.

Here is an example on Android 12 with the app in the background when `onRestoreBiz` runs. Today the platform throws `ForegroundServiceStartNotAllowedException` out of `restoreDeviceService` and out of `onRestoreBiz`. After the change the exception is caught, the log shows the deferral, `serviceRestorePending` becomes true, and the method returns false. When the user later opens the app, `back2App` clears `isRunInBackground`, sees the pending flag, and calls `restoreDeviceService` again. The start now succeeds, the flag goes back to false, and the call returns true.

A second example: on Android 10, or on any version while an activity is visible, the start succeeds the first time. The only visible difference is the true return value and the flag staying false, so nothing later is retried.

A test should pin down four things. A refused start with `IllegalStateException` must not escape `onRestoreBiz`, and it must leave a retry pending. A subsequent `back2App` must perform exactly one more start and clear the pending state on success. A `SecurityException` must be swallowed without leaving a retry pending. A normal start must return true and never trigger a retry from `back2App`. With Robolectric this can be done by making the shadowed start throw on the first call and succeed on the second, then counting the started-service intents for `DeviceService`.

Comments change too. The class comment, the `restoreDeviceService` comment and the `onRestoreBiz` comment now describe the deferred start. The old text stays true in the normal case, but it would mislead about the refused one. The field comment states why the flag exists. Nothing else in the application, including privacy-gated `initApp`, HTTP setup, the box store and the binding and push flags, is affected.

@@ -36,7 +36,8 @@
  * Application base of the app and of the module debug apps: opens the ObjectBox store, sets up
  * HTTP, seeds the local configuration and keeps the watch service running. SDKs that need the
  * user's privacy consent are started by initApp(), at start when consent was given before, else
- * when the user gives it.
+ * when the user gives it. If the system refuses to start the watch service while the app is in
+ * the background (Android 12 and later), the start is done again once the app is in front.
  */
 public abstract class MyBaseApp extends BaseApplication {
 
@@ -53,6 +54,13 @@
      * True while a file (dial, ephemeris, image ...) is being pushed to the watch.
      */
     public static boolean isPushFileIng = false;
+
+    /**
+     * True when the watch service could not be started because the system did not allow it at
+     * that moment (the app was in the background on Android 12 and later). The start is done
+     * again as soon as an activity of the app comes to the front.
+     */
+    private static volatile boolean serviceRestorePending = false;
 
     /**
      * The store of all local tables, opened on first use (and again if it was closed).
@@ -102,10 +110,29 @@
 
     /**
      * Starts the watch connection service (a foreground service) if it is not running.
+     * When the system does not allow a foreground service to start right now (the app is in the
+     * background on Android 12 and later) the start is remembered and done again the next time
+     * an activity of the app comes to the front.
+     *
+     * @return true if the service was started, false if the start was put off or failed
      */
-    public static void restoreDeviceService(Context context) {
+    public static boolean restoreDeviceService(Context context) {
         Intent intent = new Intent(context, DeviceService.class);
-        ContextCompat.startForegroundService(context, intent);
+        try {
+            ContextCompat.startForegroundService(context, intent);
+            serviceRestorePending = false;
+            return true;
+        } catch (IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException is an IllegalStateException
+            XunLogUtil.e(TAG, "restoreDeviceService deferred: " + e.getMessage());
+            serviceRestorePending = true;
+            return false;
+        } catch (SecurityException e) {
+            // a retry does not help when a permission is missing
+            XunLogUtil.e(TAG, "restoreDeviceService failed: " + e.getMessage());
+            serviceRestorePending = false;
+            return false;
+        }
     }
 
     /**
@@ -125,9 +152,22 @@
      */
     protected abstract void checkWatchUpdate(DeviceInfoModel deviceInfoModel);
 
+    /**
+     * Starts the watch service again if an earlier start was refused while the app was in the
+     * background. Called once an activity is in front, where the start is allowed.
+     */
+    private static void retryPendingServiceRestore(Context context) {
+        if (!serviceRestorePending) {
+            return;
+        }
+        XunLogUtil.e(TAG, "retry deferred restoreDeviceService");
+        restoreDeviceService(context);
+    }
+
     @Override
     protected void back2App(Activity activity) {
         isRunInBackground = false;
+        retryPendingServiceRestore(activity);
     }
 
     @Override
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Makes sure the watch service still runs.
+     * Makes sure the watch service still runs. If the system refuses the start because the app
+     * is in the background, it is done when the app comes to the front again.
      */
     @Override
     public void onRestoreBiz() {
